The class picker can leave the app with a board id and a board name that belong to different boards. It lists the classes of the chosen board, the first one whose name contains "ICSE". But the global board name is taken from the first board in the table and never corrected, even after a class is tapped. The screen also crashes when no master board exists or a board has no name. With an empty class list, the swallowed back key leaves the user stuck. The global board should always be the listed board, and an empty screen should be escapable.

The screen does three database reads in order: level types, master boards and the classes of one board. Everything after the master board read assumes the list has at least one entry and that every board has a name. The first thing done with the board list is to write `masterBoardEntries.get(0)` into `Constants.BOARD_ID` and `Constants.BOARD_NAME`. Only after that does the loop look for a board whose name contains "ICSE", and the class query runs against that chosen board, not against the first one.

That order is the core bug. When the ICSE board is not first, the globals and the list disagree. Take boards "CBSE" with rank id 1 and "ICSE" with rank id 2. After loading, `Constants.BOARD_ID` is 1 and `Constants.BOARD_NAME` is "CBSE", while the list shows the classes of board 2. The tap handler then sets `Constants.BOARD_ID` to 2 from the stamped class, but it never touches `Constants.BOARD_NAME`, which stays "CBSE". Any later screen that reads both globals sees board 2 called "CBSE". The existing comment even admits that the first board "stays so even when a different board is selected".

I want the board that is chosen to be the board that is published. So the selection has to happen first, and both globals have to be assigned from the chosen board afterwards. In the example that gives 2 and "ICSE" right after loading, and 2 and "ICSE" again after the tap. The tap handler should also write `Constants.BOARD_NAME`, so the id and the name are set together at the moment of selection. To have the name there, I keep the chosen board in a field, `mSelectedBoard`, set where the board is picked. The handler reads the name from it. The id keeps coming from the stamped class, as now, and the extras "boardId" and "classId" and the result code 123 stay exactly as they are.

The search loop itself is awkward. Its else branch resets the choice to the first board on every miss, which only works because the loop breaks on the first hit. It also calls `contains` directly on `getmBoard_name()`, so a board row with a null name throws a NullPointerException before any later board is even looked at. I would rather express the rule once, in a small private helper: return the first board whose name is non-null and contains "ICSE", otherwise return the first board. For boards A, ICSE-X, B that gives ICSE-X, the same as today. For boards A, B it gives A, also the same as today. Only for a nameless board in front of the ICSE one, or in a list with no ICSE one, does the result change: today it crashes, and with the helper it picks the ICSE board, or the first board when there is none. The helper requires a non-empty list, and its comment says so.

The empty case is the second weakness. With no master board rows, `masterBoardEntries.get(0)` throws IndexOutOfBoundsException and nothing catches it, so the activity dies in `onCreate`. The method's own comment documents that crash instead of preventing it. I want the method to return an empty list in that case, skip the class query entirely and leave `mSelectedBoard` null. The globals are left untouched then, because there is no board to publish. I also treat a null result from `getAllMasterBoardData` or `getAllClassData` as empty. I don't know whether those data source methods can return null, probably not, but a null class list would otherwise reach the adapter and the stamping loop. Checking costs one condition each.

An empty list exposes the third problem. `onBackPressed` swallows the back key unconditionally, so the only way out is tapping a class. With zero classes there is nothing to tap, and the user is stuck on a blank screen. So back should stay swallowed while there is at least one class. When the list is empty, back should set `RESULT_CANCELED` and finish. The caller, DemoPlayerActivitySA, starts this activity with an explicit intent and probably waits for result code 123. A cancelled result most likely just means no board or class was picked, and that has to be checked on the caller's side rather than assumed.

I considered letting back always close the screen, but the screen is clearly meant to force a selection whenever one is possible, and that rule should stay. I also considered finishing the activity immediately when the list comes back empty. That would hide the screen without any explanation, and it would return a result before the caller has even seen the screen open. Letting the user back out keeps the existing flow and removes the dead end.

In the tap handler I also add a bounds check on `position` before indexing `salaahClassValues`. Touch helpers of this kind can report a position that no longer matches the adapter, and an out-of-range index would throw. The check returns without setting any global or finishing. For valid positions it changes nothing. I read the clicked `ClassModel` once into a local, so the id, the class id and the name all come from the same object. That is purely for clarity.

With the early return for empty boards in place, `mSelectedBoard` is non-null whenever the class list has entries. So the handler can read its name without another null check. A tap can only happen on an existing row, and rows exist only after a board was chosen. The stamping loop keeps overwriting each class's board id and name with the chosen board's values. Its comment about the adapter and the click handler seeing one board stays true, and it now covers the globals too.

The comments have to follow the behaviour. The file header currently says back presses are ignored and selection is the only exit, and that needs to mention the empty case and the published board. The method comment about `get(0)` throwing must go, because that no longer happens. The comment above the removed `get(0)` assignment is replaced by one that explains why the globals come from the chosen board. The note in `onCreate` about the throwaway empty list goes away together with that dead assignment. In its place goes a remark that the method never returns null.

A test should pin down a few things. With boards CBSE(1) and ICSE(2), both `Constants.BOARD_ID` and `Constants.BOARD_NAME` after loading and after tapping any class must refer to board 2. With boards A and B, the globals must be A's, matching today. With no master board rows, the activity must start, show an empty list and finish with `RESULT_CANCELED` on back. With a nameless board before an ICSE board, the ICSE board must be chosen without an exception. With a non-empty list, back must still do nothing.

Caller-visible changes are limited to these points. The global board name and id now reflect the listed board, both at load time and after a tap. Empty data no longer crashes the app. An empty screen can be left with back, returning `RESULT_CANCELED`.

@@ -1,10 +1,12 @@
 /*
  * Lists the classes of one board in a horizontal RecyclerView and returns the picked class to the
  * caller. startClassSubjectSectionScreens runs three database queries in order: level types, which
- * are saved to preferences; master boards, from which one board is chosen; and that board's
- * classes, which are stamped with the board's id and name. A tap stores the board and class in the
- * static Constants fields, returns them as extras with result code 123 and finishes. Back presses
- * are ignored, so a selection is the only exit this code offers.
+ * are saved to preferences; master boards, from which one board is chosen and published as the
+ * global board; and that board's classes, which are stamped with the board's id and name. A tap
+ * stores the board and class in the static Constants fields, returns them as extras with result
+ * code 123 and finishes. While there is a class to pick, back presses are ignored, so a selection
+ * is the only exit. When there is no board or no class, the list is empty and back closes the
+ * screen with RESULT_CANCELED.
  */
 package com.com.em.emannotate;
 
@@ -40,6 +42,8 @@
 
     // ArrayList for class
     ArrayList<ClassModel> salaahClassValues;
+    // Board whose classes are listed; null when the database holds no master board.
+    private MasterBoardBean mSelectedBoard;
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -62,8 +66,7 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
 
-        salaahClassValues = new ArrayList<>();
-        // The empty list made on the line above is replaced at once by the query result.
+        // Never null: an empty list comes back when there is no board or the board has no classes.
         salaahClassValues = startClassSubjectSectionScreens();
 
         // specify an adapter
@@ -75,15 +78,21 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         Log.e("EM", "Clicked position ::::" + position);
+                        if (position < 0 || position >= salaahClassValues.size()) {
+                            return;
+                        }
+                        ClassModel selectedClass = salaahClassValues.get(position);
                         // The board id here is the one stamped on each class in
                         // startClassSubjectSectionScreens, so it always matches the selected board
-                        // rather than whatever the class row held.
-                        Constants.BOARD_ID = salaahClassValues.get(position).getmBoard_id();
-                        Constants.CLASS_ID = salaahClassValues.get(position).getmRack_id();
-                        Constants.CLASS_NAME = salaahClassValues.get(position).getmName();
+                        // rather than whatever the class row held. The board name is taken from the
+                        // same board, so the global id and name never disagree.
+                        Constants.BOARD_ID = selectedClass.getmBoard_id();
+                        Constants.BOARD_NAME = mSelectedBoard.getmBoard_name();
+                        Constants.CLASS_ID = selectedClass.getmRack_id();
+                        Constants.CLASS_NAME = selectedClass.getmName();
                         Intent returnIntent = new Intent();
-                        returnIntent.putExtra("boardId",salaahClassValues.get(position).getmBoard_id());
-                        returnIntent.putExtra("classId", salaahClassValues.get(position).getmRack_id());
+                        returnIntent.putExtra("boardId", selectedClass.getmBoard_id());
+                        returnIntent.putExtra("classId", selectedClass.getmRack_id());
                         // Callers must check for result code 123 rather than RESULT_OK; the extras
                         // carry boardId and classId.
                         setResult(123,returnIntent);
@@ -101,8 +110,8 @@
 
     /**
      * Each CommentsDataSource is opened, read and closed before the next one is built, so only one
-     * is open at a time. At least one master board row is required: an empty list makes get(0)
-     * throw IndexOutOfBoundsException, which nothing here catches.
+     * is open at a time. When there is no master board row the class query is skipped and an empty
+     * list is returned, so the screen shows nothing instead of crashing.
      */
     private ArrayList<ClassModel> startClassSubjectSectionScreens() {
 
@@ -121,23 +130,18 @@
         commentsDataSourceBoard.open();
         ArrayList<MasterBoardBean> masterBoardEntries = commentsDataSourceBoard.getAllMasterBoardData();
         commentsDataSourceBoard.close();
-        // The first board becomes the global board before the search below and stays so even when
-        // a different board is selected.
-        Constants.BOARD_ID = masterBoardEntries.get(0).getmRank_id();
-        Constants.BOARD_NAME = masterBoardEntries.get(0).getmBoard_name();
+        if (masterBoardEntries == null || masterBoardEntries.isEmpty()) {
+            LogEm.e("Em", "No master board found, nothing to list");
+            mSelectedBoard = null;
+            return new ArrayList<>();
+        }
+        MasterBoardBean selectedBoard = chooseBoard(masterBoardEntries);
+        mSelectedBoard = selectedBoard;
+        // The global board is the one whose classes are listed, so its id and name agree with the
+        // board id stamped on every class below and with what a tap stores later.
+        Constants.BOARD_ID = selectedBoard.getmRank_id();
+        Constants.BOARD_NAME = selectedBoard.getmBoard_name();
         LogEm.e("Em", "Board name " + Constants.BOARD_NAME);
-        MasterBoardBean selectedBoard = null;
-        // Picks the first board whose name contains "ICSE"; every non-matching board sets the
-        // choice back to the first entry. With boards A, ICSE-X, B the loop stops at ICSE-X; with
-        // no match the first board is used.
-        for (MasterBoardBean boardModel : masterBoardEntries) {
-            if (boardModel.getmBoard_name().contains("ICSE")) {
-                selectedBoard = boardModel;
-                break;
-            } else {
-                selectedBoard = masterBoardEntries.get(0);
-            }
-        }
 
         String queryClass = SqlQueriesSingletonEnum.INSTANCE.getQueries()
                 .getMasterBoardClass(selectedBoard.getmRank_id(),
@@ -148,6 +152,9 @@
         commentsDataSourceClewhiass.open();
         ArrayList<ClassModel> SubjectEntriesdata = commentsDataSourceClewhiass.getAllClassData();
         commentsDataSourceClewhiass.close();
+        if (SubjectEntriesdata == null) {
+            return new ArrayList<>();
+        }
 
 
         for (int i = 0; i < SubjectEntriesdata.size(); i++) {
@@ -168,8 +175,28 @@
 
     @Override
     public void onBackPressed() {
-        // The back key is swallowed; the activity closes only through a selection.
-        return;
+        // With at least one class the back key is swallowed and the activity closes only through
+        // a selection. With nothing to select, back leaves with RESULT_CANCELED so the user is not
+        // trapped on an empty screen.
+        if (salaahClassValues == null || salaahClassValues.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Picks the first board whose name contains "ICSE", or the first board when none does. With
+     * boards A, ICSE-X, B this gives ICSE-X; with boards A, B it gives A. Boards without a name
+     * are skipped in the search. The list must not be empty.
+     */
+    private MasterBoardBean chooseBoard(ArrayList<MasterBoardBean> masterBoardEntries) {
+        for (MasterBoardBean boardModel : masterBoardEntries) {
+            String boardName = boardModel.getmBoard_name();
+            if (boardName != null && boardName.contains("ICSE")) {
+                return boardModel;
+            }
+        }
+        return masterBoardEntries.get(0);
     }
 
 
